Rows in the overdue approval list carry their deadline, overdue level and overdue stage only as text. Any screen that wants to know how late an order is, or to put the most pressing one first, has to interpret that text itself and cope with missing or malformed values. The bean should answer these questions: when a row is due, how long it has been overdue at a given moment, its level and stage as numbers, the rows in deadline order, and only the overdue ones. Unreadable values must never throw. Existing accessors, the stored list and its order must stay unchanged.

The bean holds approval rows that are about being late, yet it can say nothing about lateness. In RowsBean, deadline_time, over_level and over_stage are plain String fields, and the class comment passes the work on: any date or number logic must parse the text itself and handle null or malformed values. That is an honest warning, but it means each consumer has to write the same parsing and decide separately what a bad value means.

The need is easiest to see with a concrete row. Take deadline_time "2021-03-05 18:00:00" and a current time two hours later on the same day. Under the present lines the bean gives back that text and nothing more. What I want is a direct answer of 7200000 milliseconds overdue, and 0 for the same row at 17:00, because at that moment it is not late.

Ordering has the same problem in a less obvious form. Comparing the texts looks tempting because year-first dates usually sort correctly. It breaks as soon as a month is not padded: "2021-3-5 09:00:00" sorts after "2021-10-01 09:00:00" as text, although March comes first. Comparing parsed dates puts the March row ahead, so the order has to rest on the parsed value and not on the string.

One option is to change the field types to Date and int. I rule that out. The approval screen fills this bean with JSON.parseObject and hands getRows to its page helper, so the String accessors are part of how the data arrives. A typed field would also turn one odd value into a possible parsing failure for the whole response. Keeping the text and interpreting it on request confines a bad value to the one question that touches it.

Naming matters for the same reason. JSON libraries commonly treat methods starting with get or is as properties when they write an object out. If the new methods looked like getters, they could appear as extra keys should a row ever be serialized. So I use names such as parseDeadline, overdueMillis and rowsByDeadline, which do not follow the property pattern and leave the JSON shape alone.

For the deadline I accept two forms, date with hours, minutes and seconds, and date with hours and minutes. Parsing is strict: lenient mode is off, so a thirteenth month is rejected and does not roll into the next year, and the whole text has to be consumed. Without that second check, "2021-03-05 18:00:00 extra" would pass as a valid time. Whether the server uses exactly these forms still has to be checked against real responses; the patterns sit in one array, so extending them is a small step.

I deliberately leave out a date-only form. "2021-03-05" would parse as midnight at the start of that day, and the row would then count as overdue for the entire day on which it is due. Whether such a deadline means the start or the end of the day is a business decision that I should not guess. Such a value yields null from parseDeadline, and the row is never claimed to be late.

The text carries no zone in either accepted form, so SimpleDateFormat reads it in the device's default zone. That is probably right for users working in the same region as the server, but it is an assumption worth knowing about. Locale.US is fixed so that the calendar and digits do not depend on the phone's language setting. I create the format inside the method because SimpleDateFormat is not safe to share between threads, and a page of rows is probably small enough for the cost not to matter.

The current time comes in as a Date argument and is not read inside the bean. One screen can then judge all its rows against a single moment, and a test can choose that moment freely. overdueMillis gives 0 for a row that is not yet due, for one due exactly now, and for one whose deadline cannot be read. A caller that has to tell the last case apart can ask parseDeadline, which returns null only then.

Level and stage get the same tolerance through a shared parseNumber helper. The caller supplies the value to use when the text is not an integer, since I do not know of a neutral number that would suit both fields. With over_level "2", overLevelOr(0) gives 2; with null, an empty string or "high" it gives 0. Integer.parseInt reports null as a NumberFormatException too, so one catch covers every bad case. I do not use the level to order rows, because nothing here says whether a larger number is more severe.

rowsByDeadline returns a new list and does not sort in place. The header comment says that getRows hands out the very list given to setRows and that changes are seen by every holder. Sorting that list would silently reorder what the page helper already has. The copy contains the same row objects, so changing a row through it is still visible elsewhere, but changing the copy's order or membership is not.

Rows without a readable deadline go last, so they neither vanish nor crowd out the urgent ones at the top. Two such rows compare as equal, and Collections.sort is stable, so they keep the order they arrived in, as do rows with identical deadlines. When no rows have been set the result is an empty list, which spares callers the null that getRows gives in that state. overdueRows builds on this order and keeps only rows with a positive overdue time, so the longest overdue row comes first.

There is one limit to keep in mind. The screen loads its data page by page, so either list covers only the rows in this bean, not everything the server holds. A globally ordered list would need the server or the accumulated pages. The comments that describe the class also have to change: the text accessors remain, but it is no longer true that every consumer must do its own parsing.

Tests should pin the two-hour example, the exact-deadline moment giving 0, and both accepted forms. They should also cover null, a date-only value, an impossible month and trailing text, all of which give a null deadline. For the lists, a mix of the March and October rows with an unreadable one should come back as March, October, unreadable, while getRows still shows the original sequence. A bean with no rows should give two empty lists, and the level and stage methods should return the supplied fallback for non-numeric text.

@@ -2,11 +2,19 @@
  * Holds a list of rows, each a flat record of String fields such as order number, deadline,
  * overdue level and stage, plus process and task identifiers. The outer class only wraps the list:
  * getRows returns the list passed to setRows, held by reference, so it is null until set, and
- * changes to it are seen by every holder of the bean.
+ * changes to it are seen by every holder of the bean. rowsByDeadline and overdueRows return new
+ * lists instead, so sorting or filtering never disturbs the list behind getRows.
  */
 package com.example.shimaostaff.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OutTimeApproveBean {
     private List<RowsBean> rows;
@@ -20,12 +28,56 @@
     }
 
     /**
-     * Every field is a String, including deadline_time, over_level and over_stage, so any date or
-     * number logic must parse the text itself and handle null or malformed values.
+     * A new list of the same rows, earliest deadline first. Rows whose deadline cannot be read
+     * come last, and equal deadlines keep their order. Empty when no rows are set.
+     */
+    public List<RowsBean> rowsByDeadline() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                Date leftDeadline = left.parseDeadline();
+                Date rightDeadline = right.parseDeadline();
+                if (leftDeadline == null || rightDeadline == null) {
+                    return (leftDeadline == null ? 1 : 0) - (rightDeadline == null ? 1 : 0);
+                }
+                return leftDeadline.compareTo(rightDeadline);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list of the rows whose deadline lies before now, longest overdue first.
+     */
+    public List<RowsBean> overdueRows(Date now) {
+        List<RowsBean> overdue = new ArrayList<>();
+        for (RowsBean row : rowsByDeadline()) {
+            if (row.overdueMillis(now) > 0) {
+                overdue.add(row);
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Every field is a String, including deadline_time, over_level and over_stage. Their getters
+     * return the raw text; parseDeadline, overdueMillis, overLevelOr and overStageOr interpret it
+     * and tolerate null or malformed values. Those names avoid the getter form on purpose, so that
+     * they are not taken for JSON properties.
      */
     public static class RowsBean {
+        private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
         private String category_id;
         private String data_id;
+        /**
+         * Raw text without a time zone; parseDeadline reads it in the default zone of the device.
+         */
         private String deadline_time;
         private String divide_id;
         private String divide_name;
@@ -42,6 +94,9 @@
         private String NODE_ID_;
         private String order_number;
         private String order_type;
+        /**
+         * Level and stage are raw text too; overLevelOr and overStageOr read them as numbers.
+         */
         private String over_level;
         private String over_stage;
         private String proc_inst_id;
@@ -71,6 +126,36 @@
             this.deadline_time = deadline_time;
         }
 
+        /**
+         * The deadline as a date, or null when the text is missing or not fully in a known form.
+         */
+        public Date parseDeadline() {
+            if (deadline_time == null) {
+                return null;
+            }
+            for (String pattern : DEADLINE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date deadline = format.parse(deadline_time, position);
+                if (deadline != null && position.getIndex() == deadline_time.length()) {
+                    return deadline;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Milliseconds from the deadline to now; 0 when not yet overdue or the deadline is unreadable.
+         */
+        public long overdueMillis(Date now) {
+            Date deadline = parseDeadline();
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, now.getTime() - deadline.getTime());
+        }
+
         public String getDivide_id() {
             return divide_id;
         }
@@ -135,6 +220,10 @@
             this.over_level = over_level;
         }
 
+        public int overLevelOr(int fallback) {
+            return parseNumber(over_level, fallback);
+        }
+
         public String getOver_stage() {
             return over_stage;
         }
@@ -143,6 +232,10 @@
             this.over_stage = over_stage;
         }
 
+        public int overStageOr(int fallback) {
+            return parseNumber(over_stage, fallback);
+        }
+
         public String getProc_inst_id() {
             return proc_inst_id;
         }
@@ -158,5 +251,13 @@
         public void setTASK_ID_(String TASK_ID_) {
             this.TASK_ID_ = TASK_ID_;
         }
+
+        private static int parseNumber(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
